Once the verify-code countdown on the bind screen starts, the screen has no way to end it. If sending the code fails, or the user wants to correct the address, the button stays blocked for the rest of the minute. Starting the countdown again while one is running is no help either, because both then post labels into the same LiveData and the button flickers between them.

The screen should be able to end a running countdown early and get the normal send label back at once. Starting again should replace the running countdown, without the send label appearing in between.

`countDown()` builds an `intervalRange` over 60 values, one per second, and subscribes an anonymous `Observer`. The only handle on that subscription is the `Disposable` given to `onSubscribe`, which goes straight to `mRepository.addSubscribe(d)`. The view model keeps nothing for itself, so a countdown ends only when it runs out or when the repository disposes its subscriptions, which probably happens when the view model is cleared. `BindPhoneOrEmailActivity` is built on this view model, so this is the place where the screen should be able to end the timer.

The same missing handle causes the overlap. Suppose `countDown()` is called, and called again 20 seconds later. The first timer is then at `t` = 21, which gives 39, while the second starts at `t` = 1, which gives 59. A second later they post 38 and 58. After 59 seconds the first timer completes and its `doFinally` posts `errorCode` 0, although the second timer still has 20 on its label. The button is released and then blocked again by the next tick. With the new lines the second call disposes the first timer, so the labels run 59, 58 and onwards from a single source, and `errorCode` 0 comes only when that second timer ends.

I keep the `Disposable` of the current countdown in a private field and add `stopCountDown()`, which disposes it. The existing `doFinally` already runs on disposal and posts the send label with `errorCode` 0, which is exactly what an early stop should show. If the user stops while the label reads 39, the next value is the plain send label, and no 38 follows. Posting the label from `stopCountDown()` itself would duplicate that logic for no gain.

Restarting is the delicate case, because the same `doFinally` would also run for the countdown being replaced. It would post `errorCode` 0 just before the new timer's first tick, and the button could be pressable for a moment. So `countDown()` sets the field to null before it disposes the old subscription, and `doFinally` posts only while the field is non-null. For a replaced countdown it finds null and stays silent. For completion, an error, an early stop or a disposal by the repository it finds the current `Disposable`, clears the field and posts the label as it does today.

I considered a `SerialDisposable`, which disposes the previous entry when a new one is set. It handles the replacement neatly, but it does not tell `doFinally` why it is running, so I would still need a flag to suppress the label. The nullable field covers both needs. I also considered ending the countdown automatically when a request fails, but that would mean interpreting responses here, and the decision belongs to the screen that starts the countdown.

Order matters inside `onSubscribe`. The field has to be set before `mRepository.addSubscribe(d)`, because a container that is already disposed may dispose `d` immediately. In that case `doFinally` still finds the field set, posts the label and clears it, so no dead reference remains. Calling `stopCountDown()` with nothing running, or after the countdown has completed, does nothing because the field is null.

The field is not synchronised. Ticks and completion arrive on the main thread through `observeOn`, while `onSubscribe` runs on the thread that calls `countDown()` and disposal runs `doFinally` on the thread that disposes. Everything therefore stays on one thread as long as the screen calls both functions from the main thread, and I state that in the comment on `stopCountDown()`. The comment above the chain also needs its `doFinally` sentence corrected, since the label is no longer posted in every case.

Tests should replace the computation scheduler with a `TestScheduler` and run the Android main scheduler and LiveData synchronously. They should check that stopping mid-way gives `errorCode` 0 and no further ticks, that a second start yields one descending sequence with no `errorCode` 0 before its end, that a full run still finishes with the send label, and that stopping while idle posts nothing.

@@ -2,7 +2,8 @@
  * Exposes the LiveData the bind screen observes and forwards verify-code and bind requests to
  * UserRepository, which receives verifyCodeLiveData or bindLiveData to post responses into.
  * countDown runs a one-second Rx timer and posts button labels into countDown, where errorCode
- * marks whether the code button may be pressed.
+ * marks whether the code button may be pressed. Only one countdown runs at a time: starting again
+ * replaces the running one, and stopCountDown ends it early.
  */
 package com.tellaza.pet.user.ui.bind
 
@@ -25,6 +26,12 @@
     val verifyCodeLiveData = MutableLiveData<BaseResponse<*>>()
     val bindLiveData = MutableLiveData<BaseResponse<*>>()
 
+    /**
+     * The countdown that currently owns the button label, or null when none is running. It is also
+     * null while a running countdown is being replaced.
+     */
+    private var countDownDisposable: Disposable? = null
+
     fun getVerifyCode(email: String) {
         mRepository.getVerifyCode(email, verifyCodeLiveData)
     }
@@ -41,17 +48,31 @@
         mRepository.bindEmail(email, code, bindLiveData)
     }
 
+    /**
+     * Starts the countdown from the top. A countdown that is still running is replaced, without the
+     * send label appearing in between.
+     */
     fun countDown() {
         val limitTime = 60L
 
+        // The field is cleared before disposing, so that doFinally of the replaced countdown finds
+        // null and leaves the label to the new one.
+        val replaced = countDownDisposable
+        countDownDisposable = null
+        replaced?.dispose()
+
         // Emits 1 through 60, the first at once and then one per second. onNext shows limitTime
         // minus t, so the label reads 59, 58 and so on down to 0. doFinally runs on completion,
-        // error or disposal and posts errorCode 0 with the plain send label.
+        // error or disposal and posts errorCode 0 with the plain send label, unless this countdown
+        // is being replaced.
         Observable.intervalRange(1, limitTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    countDown.postValue(BaseResponse(getApplication<Application>().getString(R.string.user_send_verify_code), errorCode = 0))
+                    if (countDownDisposable != null) {
+                        countDownDisposable = null
+                        countDown.postValue(BaseResponse(getApplication<Application>().getString(R.string.user_send_verify_code), errorCode = 0))
+                    }
                 }.subscribe(object : Observer<Long> {
 
                     override fun onComplete() {}
@@ -63,8 +84,19 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Set first, because addSubscribe may dispose d at once.
+                        countDownDisposable = d
                         mRepository.addSubscribe(d)
                     }
                 })
     }
+
+    /**
+     * Ends a running countdown early. Disposing it triggers doFinally, which posts the plain send
+     * label with errorCode 0. Does nothing when no countdown is running. Like countDown, it is
+     * meant to be called from the main thread.
+     */
+    fun stopCountDown() {
+        countDownDisposable?.dispose()
+    }
 }
